The ready-made time ranges only count back a rolling year or a fixed number of days, so orders for the current calendar month cannot be requested directly. Add a range from midnight on the 1st of this month to the end of today, leaving existing ranges unchanged.

The ranges I can build on here are rolling ones. lastYearRange starts on today's date one year earlier, and last30DaysRange starts at day offset -29; both stop at the end of today. Neither follows the calendar month. The month-shifting boundary methods do not fill the gap, because they keep the current day of month instead of moving to the first day, as the comment at the top of the class says. A caller who wants "this month" has to do the calendar arithmetic alone.

The difference shows up in plain dates. On 15 March 2024, last30DaysRange begins on 15 February and pulls in half of the previous month. On 31 March it begins on 2 March and loses the 1st. The new thisMonthRange gives 1 March 00:00:00.000 through 15 March 23:59:59.999 in the first case, and 1 March through the end of 31 March in the second.

I put the start into its own method, startOfThisMonth, which takes startOfToday and sets the day of month to 1. Computing a day offset from today's day number would also work, but setting the field says what is meant. Changing the existing month variants to snap to the 1st is not an option, since callers may rely on the day being kept. The order code already picks between the 30-day and 7-day ranges, so a range with the same long[] shape and the same end fits beside them. The class comment describes every boundary method as shifting by an offset, so it needs to name this exception.

On the 1st the range is simply that one day, which a test should pin down, along with a 31-day month end and a January date that must stay in the same year. Start and end each read the clock separately, just as lastYearRange does, so a call straddling midnight can mix two days; I accept that for consistency.

@@ -3,6 +3,7 @@
  * ranges from them. Each boundary method starts from a moment, sets the clock to 00:00:00.000 or
  * 23:59:59.999, and then shifts by the offset in days, months or years. As a result, the month and
  * year variants keep the current day of month instead of moving to the first or last day. The
+ * exception is startOfThisMonth, which goes to midnight on the 1st of the current month. The
  * range methods pair such a start with the end of today, rangeDaysOf sorts a past date into
  * buckets by whole days, and parseTimestamp turns date text into epoch millis.
  */
@@ -120,6 +121,21 @@
     public static long[] lastYearRange() {
         // Runs from midnight on today's date one year earlier through the end of today.
         return new long[]{startOfYearOffset(-1).getTimeInMillis(), endOfToday().getTimeInMillis()};
+    }
+
+    /**
+     * Midnight on the 1st of the current month, unlike startOfMonthOffset(0), which stays on today.
+     */
+    public static Calendar startOfThisMonth() {
+        Calendar start = startOfToday();
+        start.set(Calendar.DAY_OF_MONTH, 1);
+        return start;
+    }
+
+    public static long[] thisMonthRange() {
+        // Runs from the 1st of the current month through the end of today; on the 1st itself it
+        // covers that single day.
+        return new long[]{startOfThisMonth().getTimeInMillis(), endOfToday().getTimeInMillis()};
     }
 
     public static long[] last30DaysRange() {
